The tests for logging out and deleting an account only cover what happens when the user goes through with it. Nothing checks that the user can change their mind at the confirm dialog. If the cancel button logged the user out or deleted the account, every test would still pass, and deletion is the one step here that a user cannot undo. Please cover cancelling a log-out from the settings screen, cancelling it from the home drawer, and cancelling an account deletion. In each case the user must stay where they are, still logged in both on the device and on the server.

The header says that each test taps through a screen and its ConfirmPopupView, then checks which activity was started and what the server still accepts. That describes the path where the user agrees. The dialog exists so that the user can also refuse, and no case takes that path. The need therefore comes from missing coverage, not from a known fault in the screens.

The risk is easy to picture. Suppose a screen passes its log-out action to the cancel listener as well as to the confirm listener. With the present cases the suite stays green, because nobody presses cancel. For log-out that would be an annoyance, but for deletion it would destroy the account of somebody who had just decided against it. I want one case for each of the three entry points: the settings screen, the home drawer and the deletion screen. The settings screen and the drawer probably build their dialogs separately, so one passing does not prove the other.

All three cases need the same statement: the login is the same after backing out as before it. I put that into one helper, assertLoginUntouched, which takes the taps as a lambda. It reads AccountPreference.token and AccountPreference.customToken, runs the taps, reads both again and compares the two lists. Then it asks signedInOnServer. Comparing before and after is better than only checking that the tokens are not empty, because it also catches a token that was replaced by another value. It also spares me another field for the second token, which the class would otherwise have to remember from setup.

The server check matters as much as the stored tokens. signedInOnServer is true only when repository.queryUserInfo returns a LatteResult.Success for the access token kept by the test. If cancel ended the session on the server but left the preferences alone, the list comparison would pass and this check would fail. The reverse fault, where only the local tokens are cleared, is caught by the comparison.

As an example, take stored tokens "a" and "b" and a cancel button that wrongly logs out and empties both. Today no case presses that button, so nothing fails. With the helper, the list before the taps is ["a", "b"] and the list after them is ["", ""], so assertEquals fails and shows both lists. With a correct cancel button both lists are ["a", "b"], the server query succeeds, and the case goes on to check that started returns null for the screen.

The deletion case needs one more check. A live session is good evidence that the account exists, but the plain statement is that the user can log in again with the same password, so the case ends with a login that must not return null. I place it after the helper on purpose. A second login might replace the first session on the server, and a session check made after it could then fail for a reason that has nothing to do with cancel. I leave AccountPreference.accountId out, because I would first have to check whether it holds a meaningful value at that point.

There is a limit to what these cases prove. started looks at the screen right after the taps, whereas awaitStarted is meant for an activity that is still to come. If a faulty cancel button sent a slow request in the background, the null check could run before the landing screen opened. The server query and the login come after the taps and narrow that gap, but they do not close it entirely. I prefer this to a fixed sleep, which would slow down every run and still be a guess.

The cases press cancelTextView, the counterpart of confirmTextView in ConfirmPopupView. They assume that all three dialogs show a cancel button, which is probably so for a question of this kind but has to be confirmed when the tests first run. The drawer case presses the exit button inside MainDrawerPopup first, since the confirm dialog appears only after that. The header also gets a sentence about the cancel tests, because its present description covers only what is checked after going through with the dialog. No new import is needed, and the existing cases keep their names and their checks.

@@ -3,7 +3,8 @@
  * server. Before each test a new account is created and logged in, and its name and two tokens go
  * into AccountPreference. The access token is also kept, so signedInOnServer can ask the server
  * whether that session still works. Each test taps through a screen and its ConfirmPopupView, then
- * checks which activity was started and what the server still accepts.
+ * checks which activity was started and what the server still accepts. The cancel tests leave the
+ * dialog by its cancel button, then check that no activity starts and the login is unchanged.
  */
 package com.braradex.app.mine.setting
 
@@ -59,6 +60,17 @@
      */
     private fun signedInOnServer() = runBlocking { repository.queryUserInfo(token) is LatteResult.Success }
 
+    /**
+     * Runs [backOut] and checks that the login survives it: both stored tokens keep their values,
+     * and the server still accepts the session.
+     */
+    private fun assertLoginUntouched(backOut: () -> Unit) {
+        val before = listOf(AccountPreference.token, AccountPreference.customToken)
+        backOut()
+        assertEquals(before, listOf(AccountPreference.token, AccountPreference.customToken))
+        assertTrue(signedInOnServer())
+    }
+
     @Test
     fun logOutEndsTheSessionAndOpensTheLanding() {
         val settings = open(AppSettingActivity::class.java)
@@ -74,6 +86,18 @@
     }
 
     @Test
+    fun cancellingLogOutKeepsTheSession() {
+        val settings = open(AppSettingActivity::class.java)
+
+        assertLoginUntouched {
+            tap(settings.binding.btnExitApp)
+            tap(awaitShown(settings, ConfirmPopupView::class.java).cancelTextView)
+        }
+
+        assertNull(started(settings))
+    }
+
+    @Test
     fun homeDrawerLogsOut() {
         val home = Launcher.launch()
         assertEquals(DeviceBoundListActivity::class.java, home.javaClass)
@@ -86,6 +110,19 @@
         assertEquals(LoginMainActivity::class.java.name, awaitStarted(home).component!!.className)
         assertEquals("", AccountPreference.token)
         assertTrue(!signedInOnServer())
+    }
+
+    @Test
+    fun cancellingLogOutInTheHomeDrawerKeepsTheSession() {
+        val home = Launcher.launch()
+
+        assertLoginUntouched {
+            tap(home.findViewById(R.id.btn_drawer_menu))
+            tap(awaitShown(home, MainDrawerPopup::class.java).findViewById(R.id.btn_exit_app))
+            tap(awaitShown(home, ConfirmPopupView::class.java).cancelTextView)
+        }
+
+        assertNull(started(home))
     }
 
     @Test
@@ -114,6 +151,20 @@
     }
 
     @Test
+    fun cancellingDeletionKeepsTheAccount() {
+        val signOut = open(SignOutActivity::class.java)
+
+        assertLoginUntouched {
+            tap(signOut.binding.btnSignOut)
+            tap(awaitShown(signOut, ConfirmPopupView::class.java).cancelTextView)
+        }
+
+        assertNull(started(signOut))
+        // Last, because a second login might replace the session checked above.
+        assertTrue(login(account, "abc12345") != null)
+    }
+
+    @Test
     fun accountWithCamerasIsNotDeleted() {
         val signOut = open(SignOutActivity::class.java)
         // the row the device list keeps for a camera of this account
